The like and dislike controls under a chat message can be tapped again and again while a rating is still on its way to the server. Each tap sends another request, and each successful answer raises the like count once more. The answer is also applied to whatever message the recycled row shows when it arrives. After a scroll, that can be a different message, which then gets the extra like or is removed.

Only one rating per row should be in flight at a time. The rating controls should be unavailable until it is answered, and the answer should only affect the message that was actually rated.

Today a tap on the like or dislike button, or on either count label, goes straight to onClick. There it builds a new ChatApiClient with this holder as the callback and fires a "RateMessage" request using the currently stored message. Nothing marks that a request is running. The controls stay enabled, so a second tap sends a second request immediately.

When the server answers, onSuccess reads the message, position and listener fields as they are at that moment, not as they were at the time of the tap.

That second point matters because the holder is recycled. The comment on bind says it runs on every rebind and overwrites message, position and listener to describe the row now shown. The request is sent over the network, so it is probably asynchronous, and the user can scroll in between.

The result is that a "1" answer can raise the label of a different message. It then writes that count into the wrong ChatMessage and saves it through the MessageDatabase. A "0" answer can likewise call removeItem with the position of a row that was never rated. The adapter implements RemoveListener and removes whatever sits at the position it is given, so the wrong row would vanish.

Take two examples. First, the like label shows "4" and the user taps like twice before the first answer comes back. If the server answers "1" to both, today the label reads 6 and the saved message holds "6". With the change, the second tap is ignored, so one request goes out and the label ends at 5.

Second, the user likes message A while its label shows "4", then scrolls so the holder is rebound to message B with a label of "7". Today the answer turns B's label into 8 and saves B with "8", while A is unchanged. With the change, B's label stays 7. A's own like count "4" becomes "5" and A is saved.

The feature I want is a single pending rating per holder. I keep one new field holding the ChatMessage whose rating is waiting for an answer, and it is null when nothing is pending. A private helper that sends the rating checks this field first and returns if a rating is already pending. Otherwise it records the message, turns the rating controls off and makes the same request as before, with the same arguments: message id, the author's name and "1" or "0". The protocol therefore stays exactly as it is.

onClick then only picks the rating string and calls this helper. I move the explanatory comment about the per-request client and the meaning of "1" and "0" into the helper.

Turning the controls off goes through a second helper that calls setEnabled on likeButton, dislikeButton, likeCount and dislikeCount together. A disabled view does not deliver clicks, so this also gives visual feedback on a standard button. I still keep the pending check in the send helper, since it is cheap and does not depend on how each view reacts to being disabled.

The reply controls are deliberately left alone. In read-only mode they are invisible and have no listener. In normal mode, opening the reply screen has nothing to do with a pending rating.

Both callbacks have to release the pending state. onFailure clears the field and re-enables the controls before showing the same toast as now, so the user can simply try again. onSuccess takes the pending message into a local, clears the field and re-enables the controls before acting on the answer. This holds for any value of the first extra, including the ones that do nothing, so the row cannot stay locked.

bind also has to cooperate. If the holder is rebound while a request runs, the controls must reflect the pending state, or a freshly bound row would come up disabled for no visible reason, or enabled while another request is pending. bind therefore enables the controls exactly when nothing is pending. I considered enabling them only when the pending rating belongs to the newly bound message, but then a second request could start before the first answer arrives. Since both requests report to the same holder, the answers could no longer be told apart. One request per holder keeps the bookkeeping honest.

Inside onSuccess I compare the rated message with the one bound now, by reference. If they are the same, "0" still calls listener.removeItem(position) and "1" still builds the new count on the label text, exactly as the existing comment describes. If they differ, I skip the removal, because the stored position describes the new row and dropping it would be worse than leaving the rated one in place. For "1" in that case, I build the count on the rated message's own like count and save only that message, leaving the label alone.

If onSuccess ever runs with nothing pending, I fall back to the bound message. That makes it behave exactly as it does today. I wrap the rated message's count in String.valueOf before parsing. It is probably a String already, given that bind passes it to setText, and the wrapper keeps the call safe either way.

Edge cases and tests. A test should pin down that a second tap while a rating is pending sends no second request, and that the four rating views are disabled until the answer arrives. It should check that onFailure and every onSuccess value re-enable them. It should check that a rebind to another message, followed by a "1", leaves that message's label and count untouched while the rated message gains one. And it should check that a "0" after such a rebind does not call removeItem. Finally, the class header comment changes to mention that only one rating per row is in flight.

@@ -3,7 +3,9 @@
  * footer views and wires their clicks. bind must run before any click, because onClick reads the
  * message, position and listener it stores. Like and dislike clicks send a "RateMessage" request
  * through ChatApiClient with this holder as the callback, and onSuccess then acts on the first
- * extra value. Reply clicks open ReplyActivity carrying the message.
+ * extra value. Only one rating per holder is in flight at a time: the like and dislike controls
+ * stay disabled until onSuccess or onFailure answers it, and the answer applies to the message
+ * that was rated. Reply clicks open ReplyActivity carrying the message.
  */
 package ssc.math.hindi.ChatModule.Controller;
 
@@ -32,35 +34,59 @@
     private ChatMessage message;
     private int position;
     private RemoveListener listener;
+    // The message whose rating request is still waiting for an answer, or null when none is.
+    private ChatMessage ratedMessage;
 
     @Override
     public void onSuccess(String caller, Object... extra) {
+
+        // The answer belongs to the message rated on click, which may no longer be the one bound
+        // here if the holder was reused while the request was running.
+        ChatMessage rated = ratedMessage;
+        ratedMessage = null;
+        setRatingEnabled(true);
+        if (rated == null) {
+            rated = message;
+        }
+        boolean stillShown = rated == message;
 
         // The first extra must be a String: "0" asks the listener to drop this row, "1" raises the
         // like count, and any other value does nothing.
         switch ((String) extra[0]){
             case "0":
-                listener.removeItem(position);
+                // The stored position describes the row now shown, so a reused holder leaves the
+                // removal alone rather than dropping another message.
+                if (stillShown) {
+                    listener.removeItem(position);
+                }
                 break;
             case "1":
                 MessageDatabase messageDb=MyApplication.getInstance().getMessageDatabase();
-                // The new count builds on the label text set by bind, not on the message, so a
-                // label showing "4" becomes 5; the label must hold a plain integer or parseInt
-                // throws.
-                int newLikeCount=Integer.parseInt(likeCount.getText().toString())+1;
-                likeCount.setText(String.valueOf(newLikeCount));
-                message.setLikeCount(String.valueOf(newLikeCount));
-                // The message is updated before saving, so the stored copy holds the same count as
-                // the screen.
-                messageDb.saveMessage(message);
+                if (stillShown) {
+                    // The new count builds on the label text set by bind, not on the message, so a
+                    // label showing "4" becomes 5; the label must hold a plain integer or parseInt
+                    // throws.
+                    int newLikeCount=Integer.parseInt(likeCount.getText().toString())+1;
+                    likeCount.setText(String.valueOf(newLikeCount));
+                    rated.setLikeCount(String.valueOf(newLikeCount));
+                } else {
+                    // The label now shows another message, so the count builds on the rated
+                    // message itself and only the stored copy changes.
+                    int newLikeCount=Integer.parseInt(String.valueOf(rated.getLikeCount()))+1;
+                    rated.setLikeCount(String.valueOf(newLikeCount));
+                }
+                // The message is updated before saving, so the stored copy holds the new count.
+                messageDb.saveMessage(rated);
                 break;
         }
     }
 
     @Override
     public void onFailure(String caller, Object... extra) {
-        // Every failed request gets the same toast; the reply button serves only as a source of a
-        // Context.
+        // Every failed request frees the rating controls for another try and gets the same toast;
+        // the reply button serves only as a source of a Context.
+        ratedMessage = null;
+        setRatingEnabled(true);
         Toast.makeText(replyButton.getContext(),"Network issue. Please try later..",Toast.LENGTH_LONG).show();
     }
 
@@ -97,6 +123,31 @@
     }
 
     /**
+     * Turns the like and dislike controls on or off together; the reply controls are left alone.
+     */
+    private void setRatingEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+        likeCount.setEnabled(enabled);
+        dislikeCount.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one rating for the bound message unless an earlier one is still waiting, and keeps the
+     * rating controls off until onSuccess or onFailure answers it.
+     */
+    private void sendRating(String rating) {
+        if (ratedMessage != null) {
+            return;
+        }
+        ratedMessage = message;
+        setRatingEnabled(false);
+        // A new client is made per rating; the rating sent is "1" for like and "0" for dislike,
+        // with the message id and its author's name.
+        new ChatApiClient(this).request("RateMessage", message.getMessageId(),message.getUser().getName(),rating);
+    }
+
+    /**
      * Runs on every rebind of a reused holder, so message, position and listener always describe
      * the row now shown.
      */
@@ -107,6 +158,8 @@
         this.message = chatMessageModel;
         this.position = position;
         this.listener = listener;
+        // A rating still waiting from before the rebind keeps the controls off until it is answered.
+        setRatingEnabled(ratedMessage == null);
     }
 
     @Override
@@ -114,13 +167,11 @@
         switch (view.getId()) {
             case (R.id.tvLikehit):
             case (R.id.btnLikeHit):
-                // A new client is made per click; the rating sent is "1" for like and "0" for
-                // dislike, with the message id and its author's name.
-                new ChatApiClient(this).request("RateMessage", message.getMessageId(),message.getUser().getName(),"1");
+                sendRating("1");
                 break;
             case (R.id.tvDownhit):
             case (R.id.btnDownHit):
-                new ChatApiClient(this).request("RateMessage", message.getMessageId(),message.getUser().getName(),"0");
+                sendRating("0");
                 break;
             case (R.id.tvReply):
                 case (R.id.btnReply):
